The system-message strip does avoidable work for every message and every line it shows. Each incoming message builds a full TextView just to read the string back. Each line shown then allocates fresh animation and interpolator objects, even though their settings never change. Messages arrive throughout a game and are split into several lines, so this garbage adds up on the UI thread while cards are animating. The strip should look and time exactly as it does now, and accept the same input, including null, while allocating as little as possible per message and per line.

Right now setSystemMessages starts by creating a new TextView from myContext. It sets mString_ on that view, reads getText().toString() back, and only then wraps the result with DataTobyte.getLineString against Text_true's paint. A TextView is a heavy object: it resolves theme attributes and allocates its own paint and internal state. All of that happens on every call and is thrown away immediately. The round trip changes nothing useful for a plain String. With no filters or transformations on the throwaway view, "Hello" comes back as "Hello". The only observable effect is that a null argument comes back as an empty string.

I can therefore drop the view and normalise the input directly. The text becomes mString_, or "" when mString_ is null. For "Hello" both versions wrap "Hello". For null, both wrap "", so whatever getLineString and the queue logic below do with an empty string stays the same. That includes the existing failure when nothing is queued and nothing is pending. The TextView import becomes unused. I leave it in place because it is harmless.

The second cost is in the two display paths that run once per line. addSystemMessages_anima_appear builds a new AlphaAnimation from 0.1 to 1 plus a new NoInterpolator every time a message starts. addSystemMessages_anima_continue builds two TranslateAnimations and two more NoInterpolators for every line after the first. All of their parameters are fixed after construction. The continue offsets are derived from height_TextParent, width_TextParent and Padding_left, which are set in field initialisers and never reassigned. With Widthff and Heightff at 1, Text_true always slides from y 32 to 0, and Text_false always shifts x by -(562 - 1) + 8 = -553 while moving y from 0 to -32. The appear fade always lasts anima_appear_interval.

I will keep one instance of each and build it lazily the first time its method runs. These are three package-private fields next to the interval fields, and the two continue animations share a single interpolator. Lazy creation keeps the setup code beside the place that uses it, and it leaves the constructor untouched. The alternative is to hoist everything into the constructor, which would split each animation's configuration away from the comment explaining it.

Reuse is safe because View.startAnimation sets the start time to the first frame and then calls setAnimation, which resets the animation before it runs. Both paths already call clearAnimation on TextParent or Text_true before starting, so a running instance is detached first and then restarted from the beginning. That is the same visual result as handing in a new object. Text_false is restarted without a clear, as it is today. Since each line waits 3300 ms before the next 3008 fires and the scroll takes 300 ms, its previous run has long finished.

I deliberately leave addSystemMessages_anima_disappear alone. It runs at most once per burst of messages, not once per line. It also carries a listener whose end callback detaches the strip, and sharing that listener would need more care than the saving is worth. The delayed 3008 messages stay exactly as they are, including their what and arg1 of 3008 and their delay of anima_appear_interval plus text_show_interval. That delay is 300 + 3000 = 3300 ms with the defaults.

One edge case deserves a note. The durations are now captured when each animation is first built, not on every call. anima_appear_interval and anima_continue_interval are plain fields, and nothing in the class reassigns them after construction, so the effective timing does not change. The fill settings also stay as before: FillEnabled and FillBefore true, FillAfter false for the appear fade and both scroll animations. I will say in the comments that the instances are restarted rather than rebuilt, so nobody later assumes a fresh object per line.

A test should check the wrapping input and the timing. setSystemMessages with a normal string should queue the same lines as before, and with null it should behave as it did with an empty string. Two consecutive lines should show the same fade-in and then the same upward scroll, with Text_false passing over Text_true's position. A second message that arrives after a full fade-out should fade in from 0.1 again rather than appear at full opacity, which confirms that the reused appear animation really restarts from its first frame.

@@ -100,6 +100,15 @@
 	long anima_disappear_interval = 300;
 	long anima_continue_interval = 300;
 	long text_show_interval = 3000;
+
+	/**
+	 * The fade-in and scroll animations never change after construction, so they are built on
+	 * first use and restarted for every line instead of being allocated each time. startAnimation
+	 * resets a reused instance, so it always runs from its first frame.
+	 */
+	Animation AlphaAnim_appear;
+	Animation TranslateAnim_continue_true;
+	Animation TranslateAnim_continue_false;
 
 	/**
 	 * ----用户信息相关---
@@ -474,11 +483,9 @@
 	// --系统消息---------------------------------------------------------------
 	public void setSystemMessages(String mString_) {
 		myLog.i("zddz", "--Give_Card_Self---setSystemMessages-->>");
-		// The text is set on a throwaway TextView and read back as a plain string before it is
-		// wrapped.
-		TextView myTextView = new TextView(myContext);
-		myTextView.setText(mString_);
-		String mString = myTextView.getText().toString();
+		// A null text is treated as empty, which is what a TextView round trip gives. Any other
+		// string is wrapped as given, without building a throwaway view for every message.
+		String mString = (mString_ == null) ? "" : mString_;
 		// Splits the string into lines that fit width_TextContent when drawn with Text_true's
 		// paint. All lines are queued behind any still waiting.
 		ArrayList<String> text = DataTobyte.getLineString(mString,
@@ -573,18 +580,21 @@
 		TextParent.addView(Text_true);
 
 		// Fades from 0.1 to full opacity over anima_appear_interval. FillAfter is false, so the
-		// strip's normal opacity applies after the animation.
-		Animation AlphaAnim = new AlphaAnimation(0.1f, 1);
-		AlphaAnim.setFillEnabled(true);
-		AlphaAnim.setFillAfter(false);
-		AlphaAnim.setFillBefore(true);
-		AlphaAnim.setInterpolator(new NoInterpolator());
-		AlphaAnim.setDuration(anima_appear_interval);
+		// strip's normal opacity applies after the animation. The animation is built once and
+		// restarted for later messages.
+		if (AlphaAnim_appear == null) {
+			AlphaAnim_appear = new AlphaAnimation(0.1f, 1);
+			AlphaAnim_appear.setFillEnabled(true);
+			AlphaAnim_appear.setFillAfter(false);
+			AlphaAnim_appear.setFillBefore(true);
+			AlphaAnim_appear.setInterpolator(new NoInterpolator());
+			AlphaAnim_appear.setDuration(anima_appear_interval);
+		}
 
 		if (getContains(TextParent) == false) {
 			addView(TextParent);
 		}
-		TextParent.startAnimation(AlphaAnim);
+		TextParent.startAnimation(AlphaAnim_appear);
 		try {
 
 			Message mess = new Message();
@@ -614,27 +624,32 @@
 		Text_false.setText(Text_true.getText());
 		Text_true.setText(mString);
 
-		// Text_true slides up from one strip-height below its place to its final position over
-		// anima_continue_interval.
-		Animation TranslateAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, height_TextParent - 0, TranslateAnimation.ABSOLUTE, 0.0f);
-		TranslateAnim.setFillEnabled(true);
-		TranslateAnim.setFillAfter(false);
-		TranslateAnim.setFillBefore(true);
-		TranslateAnim.setInterpolator(new NoInterpolator());
-		TranslateAnim.setDuration(anima_continue_interval);
-		// Text_false has a constant x shift of -(width_TextParent - 1) + Padding_left, which moves
-		// it from its parked x onto Text_true's x. With Widthff = 1: 561 - 553 = 8. Its y goes
-		// from 0 to -height_TextParent, so the old line moves up out of the strip. With FillAfter
-		// false, it returns to its parked position afterwards.
-		Animation TranslateAnim_2 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, -(width_TextParent - 1) + Padding_left, TranslateAnimation.ABSOLUTE, -(width_TextParent - 1) + Padding_left, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0 - height_TextParent);
-		TranslateAnim_2.setFillEnabled(true);
-		TranslateAnim_2.setFillAfter(false);
-		TranslateAnim_2.setFillBefore(true);
-		TranslateAnim_2.setInterpolator(new NoInterpolator());
-		TranslateAnim_2.setDuration(anima_continue_interval);
-
-		Text_true.startAnimation(TranslateAnim);
-		Text_false.startAnimation(TranslateAnim_2);
+		// Both scroll animations depend only on sizes fixed at construction, so they are built
+		// once, share one interpolator, and are restarted for every later line.
+		if (TranslateAnim_continue_true == null || TranslateAnim_continue_false == null) {
+			NoInterpolator mNoInterpolator = new NoInterpolator();
+			// Text_true slides up from one strip-height below its place to its final position over
+			// anima_continue_interval.
+			TranslateAnim_continue_true = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, height_TextParent - 0, TranslateAnimation.ABSOLUTE, 0.0f);
+			TranslateAnim_continue_true.setFillEnabled(true);
+			TranslateAnim_continue_true.setFillAfter(false);
+			TranslateAnim_continue_true.setFillBefore(true);
+			TranslateAnim_continue_true.setInterpolator(mNoInterpolator);
+			TranslateAnim_continue_true.setDuration(anima_continue_interval);
+			// Text_false has a constant x shift of -(width_TextParent - 1) + Padding_left, which
+			// moves it from its parked x onto Text_true's x. With Widthff = 1: 561 - 553 = 8. Its y
+			// goes from 0 to -height_TextParent, so the old line moves up out of the strip. With
+			// FillAfter false, it returns to its parked position afterwards.
+			TranslateAnim_continue_false = new TranslateAnimation(TranslateAnimation.ABSOLUTE, -(width_TextParent - 1) + Padding_left, TranslateAnimation.ABSOLUTE, -(width_TextParent - 1) + Padding_left, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0 - height_TextParent);
+			TranslateAnim_continue_false.setFillEnabled(true);
+			TranslateAnim_continue_false.setFillAfter(false);
+			TranslateAnim_continue_false.setFillBefore(true);
+			TranslateAnim_continue_false.setInterpolator(mNoInterpolator);
+			TranslateAnim_continue_false.setDuration(anima_continue_interval);
+		}
+
+		Text_true.startAnimation(TranslateAnim_continue_true);
+		Text_false.startAnimation(TranslateAnim_continue_false);
 
 		try {
 
